In the recently added screen's selection mode, the Delete, Hide and Share buttons always look active. Tapping one with nothing selected only shows a toast. The header count and the select‑all label are also worked out in several separate places that do not agree. Select‑all shows a number taken from the folder's file count rather than from the items on screen. A data reload on resume leaves the header showing an old count. The action buttons should look dimmed and ignore taps until something is selected, and the count and label should always match the items shown.

Today the screen keeps its selection feedback in three different places. The picture listener in initView walks every MyPictureItemBean, counts the selected ones and flips isAll and the tvLatelyAddAll text while it goes. The select‑all branch of onClickCallback sets both texts on its own. For the count it uses isAll ? allNUm + "" : "0". cancelEdit writes all_sel and "0" directly. Each of these builds the header a little differently, and none of them touches the three action buttons, tvLatelyAddDel, tvLatelyAddHide and tvLatelyAddShare.

Because of that the action buttons look the same whether zero or ten items are selected. The only feedback for an empty selection comes after the tap: each branch collects the selected paths into listSel, sees the size is 0 and shows please_sel_delete_file, please_sel_share_file or please_sel_hide_file. That is a round trip the user should not need. A disabled look tells them up front that they must pick something first.

The select‑all count has a second problem. allNUm is set in getData's background callback from imgPaths.size(), the number of files in the latelyAdd folder. What the adapter shows is whatever MediaItemConverter.convert produced from those files. If the converter ever drops a file, select‑all would report more items than there are checkboxes. allNUm is also only assigned when the folder is not empty, so a stale value can linger. Counting the selected flags on the adapter's own data avoids both cases.

The third gap is in getData itself. onResume calls getData every time the screen comes back, for example from PreviewFileActivity. accept calls albumAdapter.setList with fresh beans, but if isEdit is still true the header keeps the old count. The new beans probably come back unselected from the converter. And if the folder is now empty, the screen hides the list and shows tvLatelyAddNoData while isEdit stays true, with the edit chrome still up.

My plan is one method, updateSelectionState, that is the single source for everything derived from the selection. It walks albumAdapter.getValidData() once, counting all items and the selected ones. It sets isAll to total > 0 && num == total. It writes all_no_sel or all_sel into tvLatelyAddAll and the formatted picture_video_num3 with num into tvLatelyAddNum. It then enables or disables the three action buttons depending on num > 0. The enabling goes through a small private setActionEnabled(View, boolean), which calls setEnabled and sets alpha to 1f or 0.4f. A plain TextView usually has no disabled‑state drawable, so without the alpha change a disabled button would look exactly like an enabled one. setEnabled(false) also stops the click from reaching onClickCallback.

With that method in place, the listener's edit branch collapses to a single call. The select‑all branch keeps toggling isAll and writing the selected flag on every item, then calls updateSelectionState instead of setting the texts itself. The recomputed isAll matches the toggled one whenever there is at least one item. Entering edit mode also calls it, just before notifyDataSetChanged, so the buttons start dimmed the moment the action row appears. cancelEdit replaces its two hard‑coded setText calls with the same call. Its loop has just cleared every flag, so the result is the same header as before: all_sel and "0".

For the reload case, accept calls updateSelectionState in the non‑empty branch when isEdit is true, so the header and buttons reflect the new beans. In the empty branch it calls cancelEdit when isEdit is true, which brings back the back button and hides the count and the action row. cancelEdit then iterates the adapter's old data, because that branch never calls setList. Clearing flags on those stale items is harmless, and I am not changing that branch's handling of the adapter.

The three action branches also contain the same seven‑line loop to gather selected paths. I am moving that into a private getSelectedPaths that returns a new list. The branches then call listSel.clear() followed by listSel.addAll(getSelectedPaths()). The point is that the code deciding whether buttons are enabled and the code deciding what gets deleted, hidden or shared now sit side by side and read the same selected flag. The empty‑selection toasts stay as a safety net. With the buttons disabled they should rarely fire, but a tap racing a state change, or a path I have not considered, still gets a sensible message rather than an empty operation.

I considered leaving the buttons clickable and only dimming them, so the toast still explains why nothing happened. But a dimmed control that still reacts sends mixed signals. The toasts also remain in the code anyway. Another route would be to hide the action row until something is selected. That would make the layout jump every time the first checkbox is ticked, and it would override llLatelyAddView's visibility, which is tied to isEdit in two places. Dimming keeps the layout stable.

allNUm is no longer read for the select‑all count. The field and its assignment in doBackground stay as they are. Removing them has nothing to do with this feature, and it is cheap to keep.

Here is a concrete case. Suppose the adapter holds three items and the user enters selection mode. Today Delete, Hide and Share look normal, and tapping Delete shows please_sel_delete_file. With the new lines, all three sit at 0.4 alpha and do nothing when tapped. The header reads the picture_video_num3 text with "0", and the select button shows all_sel. Ticking one item brings the count to "1" and restores full alpha. Ticking the other two brings the count to "3" and flips the label to all_no_sel.

A second case is select‑all when the folder holds four files but the converter yields three items. Today the header shows "4", because it uses allNUm. With the new lines it shows "3", the number of flags actually set. When the counts agree, the output is identical to today's.

A test should pin down several things. Entering edit mode with nothing selected leaves all three action views disabled. Selecting any single item enables them, and clearing it disables them again. After select‑all, the count text equals the number of items in getValidData rather than the file count. When getData's accept receives an empty list while in edit mode, isEdit becomes false and the back button is visible again. When accept receives a non‑empty list in edit mode, the count is recomputed from the new beans. Finally, cancelEdit still leaves the header at all_sel and "0", as it does now.

@@ -80,21 +80,7 @@
             @Override
             public void onPictureChanged(String filePath, String title) {
                 if (isEdit) {
-                    isAll = true;
-                    mDataBinding.tvLatelyAddAll.setText(R.string.all_no_sel);
-                    int num = 0;
-                    for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
-                        for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
-                            if (myPictureItemBean.selected) {
-                                num += 1;
-                            }
-                            if (!myPictureItemBean.selected) {
-                                isAll = false;
-                                mDataBinding.tvLatelyAddAll.setText(R.string.all_sel);
-                            }
-                        }
-                    }
-                    mDataBinding.tvLatelyAddNum.setText(String.format(getString(R.string.picture_video_num3), num + ""));
+                    updateSelectionState();
                 } else {
                     PreviewFileActivity.filePath = filePath;
                     startActivity(PreviewFileActivity.class);
@@ -119,6 +105,7 @@
                 mDataBinding.llLatelyAddView.setVisibility(View.VISIBLE);
                 mDataBinding.tvLatelyAddEdit.setText(R.string.cancel_text);
                 albumAdapter.checkable = true;
+                updateSelectionState();
                 albumAdapter.notifyDataSetChanged();
             }
         } else if (position == R.id.tvLatelyAddAll) {
@@ -130,17 +117,10 @@
                 }
             }
             albumAdapter.notifyDataSetChanged();
-            mDataBinding.tvLatelyAddAll.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
-            mDataBinding.tvLatelyAddNum.setText(String.format(getString(R.string.picture_video_num3), isAll ? allNUm + "" : "0"));
+            updateSelectionState();
         } else if (position == R.id.tvLatelyAddDel) {
             listSel.clear();
-            for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
-                for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
-                    if (myPictureItemBean.selected) {
-                        listSel.add(myPictureItemBean.getPath());
-                    }
-                }
-            }
+            listSel.addAll(getSelectedPaths());
             if (listSel.size() == 0) {
                 ToastUtils.showShort(R.string.please_sel_delete_file);
                 return;
@@ -148,13 +128,7 @@
             deleteFile();
         } else if (position == R.id.tvLatelyAddShare) {
             listSel.clear();
-            for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
-                for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
-                    if (myPictureItemBean.selected) {
-                        listSel.add(myPictureItemBean.getPath());
-                    }
-                }
-            }
+            listSel.addAll(getSelectedPaths());
             if (listSel.size() == 0) {
                 ToastUtils.showShort(R.string.please_sel_share_file);
                 return;
@@ -162,13 +136,7 @@
             shareFile();
         } else if (position == R.id.tvLatelyAddHide) {
             listSel.clear();
-            for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
-                for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
-                    if (myPictureItemBean.selected) {
-                        listSel.add(myPictureItemBean.getPath());
-                    }
-                }
-            }
+            listSel.addAll(getSelectedPaths());
             if (listSel.size() == 0) {
                 ToastUtils.showShort(R.string.please_sel_hide_file);
                 return;
@@ -184,8 +152,7 @@
                 myPictureItemBean.selected = false;
             }
         }
-        mDataBinding.tvLatelyAddAll.setText(R.string.all_sel);
-        mDataBinding.tvLatelyAddNum.setText(String.format(getString(R.string.picture_video_num3), "0"));
+        updateSelectionState();
         isEdit = false;
         mDataBinding.tvLatelyAddBack.setVisibility(View.VISIBLE);
         mDataBinding.tvLatelyAddNum.setVisibility(View.GONE);
@@ -195,6 +162,45 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    //根据当前选中项刷新全选文字、数量以及操作按钮状态
+    final void updateSelectionState() {
+        int total = 0;
+        int num = 0;
+        for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
+            for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
+                total += 1;
+                if (myPictureItemBean.selected) {
+                    num += 1;
+                }
+            }
+        }
+        isAll = total > 0 && num == total;
+        mDataBinding.tvLatelyAddAll.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+        mDataBinding.tvLatelyAddNum.setText(String.format(getString(R.string.picture_video_num3), num + ""));
+        boolean hasSelection = num > 0;
+        setActionEnabled(mDataBinding.tvLatelyAddDel, hasSelection);
+        setActionEnabled(mDataBinding.tvLatelyAddHide, hasSelection);
+        setActionEnabled(mDataBinding.tvLatelyAddShare, hasSelection);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    //获取当前选中的文件路径
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MyPictureBean myPictureBean : albumAdapter.getValidData()) {
+            for (MyPictureItemBean myPictureItemBean : myPictureBean.items) {
+                if (myPictureItemBean.selected) {
+                    paths.add(myPictureItemBean.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     final void getData() {
         RxUtil.create(new RxUtil.Callback<List<MyPictureBean>>() {
             @Override
@@ -215,10 +221,16 @@
                     mDataBinding.rvLatelyAddList.setVisibility(View.VISIBLE);
                     mDataBinding.tvLatelyAddNoData.setVisibility(View.GONE);
                     isHaveData = true;
+                    if (isEdit) {
+                        updateSelectionState();
+                    }
                 } else {
                     mDataBinding.rvLatelyAddList.setVisibility(View.GONE);
                     mDataBinding.tvLatelyAddNoData.setVisibility(View.VISIBLE);
                     isHaveData = false;
+                    if (isEdit) {
+                        cancelEdit();
+                    }
                 }
             }
         });
